A device that is sent through a Parcel (an Intent extra, saved state, or a region's device list) comes back with only its ID, name, permission, status and storage list. The parent ID, channel number, credentials, project and region, device type, the capability and encryption flags, the playback, preview and download types, and the path name all return as null, zero or false. After the round trip, a channel no longer counts as a channel. Cloud storage and message push support vanish, and the login credentials are missing. Every field the device holds should survive parcelling unchanged.

Today `writeToParcel` writes five things: `mID`, `mName`, `mPermission`, `mDeviceStatus` and the storage list as a typed list. The protected `VMSDevice(Parcel in)` constructor reads the same five back in the same order. Every other field is simply never assigned on the receiving side, so it keeps the Java default. The strings `mParentID`, `mUsername`, `mPassword`, `mProjectID`, `mRegionID`, `mDeviceType` and `mPathName` become null. The ints `mChannelID`, `mPlaybackType`, `mPreviewType` and `mDownloadType` become 0. The five booleans become false. The comment in `writeToParcel` even says that fields not written are not carried across, so the gap is known rather than accidental in appearance. It is still a defect for a bean whose whole job is to describe a device.

It matters because much of the program asks a device for exactly the missing fields. `isChannel()` reads `mParentID`. The playback screen takes `getParentID()` as the device ID for a channel. The preview info card reads `getProjectID()` and `getRegionID()`. The settings view model asks `isSupportCloudStorage()` and `isChannel()`. The preview base activity reads `getUsername()`. The region class rebuilds its device list with `VMSDevice.CREATOR`, so any region handed between screens loses all of this for every device it holds.

Take a concrete case. Consider a channel with ID "c1", parent ID "n1", channel ID 2, project "p", region "r", type "IPC", cloud storage supported, playback type 3. After a parcel round trip today, the copy has parent ID null, so `isChannel()` returns false instead of true. `getParentID()` returns null instead of "n1". The channel ID reads 0, which by the field's own comment means an IPC rather than channel 2. `isSupportCloudStorage()` returns false. `getPlaybackType()` returns 0 instead of 3. `getNVRName()` still works, and so do `isOnline()`, `getName()` and equality, because they rest on the five fields that are carried. After the fix, every one of these values comes back exactly as it went in.

The fix is to write the remaining sixteen fields and read them back in the same order. I considered re-fetching the full device by ID on the receiving side, since identity rests on `mID` alone. That would tie a plain bean to a lookup service and would fail for devices that are not in the current list. Carrying the data in the parcel is what `Parcelable` is for, and the class already uses it.

For ordering, I keep the existing five writes and the typed list exactly where they are and append the new fields after the storage list. Nothing depends on the order beyond writer and reader agreeing. Parcels are an inter-process transport and are not meant for persistent storage, so no stored format changes. Keeping the existing prefix keeps the change easy to read against the current method. The reader mirrors the writer field for field: strings with `writeString`/`readString`, ints with `writeInt`/`readInt`.

`Parcel` has no portable boolean writer at the API levels this code probably targets, so the booleans go out as a byte of 1 or 0 and come back as `readByte() != 0`. This is the usual idiom and needs no new import. The five flags are `mSupportMediaEncrypt`, `mSupportAuthEncrypt`, `mSupportMsgPush`, `mSupportCloudStorage` and `mMediaEncryptEnable`.

Null handling needs no special code. `writeString` accepts null and `readString` returns null for it, so a top-level device whose parent ID is null or "0" comes back the same and `isChannel()` stays false. A device built before `setPathName` is called has a null path name, and that also survives. The typed list already handles a null storage list by writing -1, which `createTypedArrayList` turns back into null, and that part is untouched.

`mPathName` is the one field not set by the public constructor. It is assigned later, for example by the native stub after building a channel. It belongs in the parcel all the same, since it is part of the device's description and is read through `getPathName()`.

The comment inside `writeToParcel` currently says only five fields are written and that the others are not carried. After the fix that statement becomes false, so I rewrite it to say every field is written and list the order rule. The comment in the reader about rebuilding the storage list with `VMSStorage`'s creator stays true and I keep it, adding a note that the remaining fields follow in write order.

A test should build a device through the full constructor with distinct non-default values in every slot, including a non-"0" parent ID, a non-zero channel ID, every boolean true and a set path name. It should write it to a `Parcel`, reset the data position, create a copy through `CREATOR`, and compare each getter. It should also cover a device with null strings and a null storage list, to confirm nulls round-trip as nulls. A region containing such a device should round-trip as well, since its list depends on this creator.

@@ -244,14 +244,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes these five fields, the storage list as a typed list, in the same order the Parcel
-        // constructor reads them back; fields not written here are not carried across the parcel.
+        // Writes every field, the storage list as a typed list, in the same order the Parcel
+        // constructor reads them back; booleans are written as a byte of 1 or 0.
         dest.writeString(this.mID);
         dest.writeString(this.mName);
         dest.writeInt(this.mPermission);
         dest.writeInt(this.mDeviceStatus);
         dest.writeTypedList(this.mStorageList);
 
+        dest.writeString(this.mParentID);
+        dest.writeString(this.mUsername);
+        dest.writeString(this.mPassword);
+        dest.writeString(this.mProjectID);
+        dest.writeString(this.mRegionID);
+        dest.writeInt(this.mChannelID);
+        dest.writeString(this.mDeviceType);
+        dest.writeByte(this.mSupportMediaEncrypt ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mSupportAuthEncrypt ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mSupportMsgPush ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mSupportCloudStorage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mPlaybackType);
+        dest.writeInt(this.mPreviewType);
+        dest.writeInt(this.mDownloadType);
+        dest.writeString(this.mPathName);
+        dest.writeByte(this.mMediaEncryptEnable ? (byte) 1 : (byte) 0);
     }
 
     protected VMSDevice(Parcel in) {
@@ -261,6 +277,24 @@
         this.mDeviceStatus = in.readInt();
         // Rebuilds the storage list with VMSStorage's CREATOR, mirroring writeTypedList.
         this.mStorageList = in.createTypedArrayList(VMSStorage.CREATOR);
+
+        // The remaining fields follow in the order writeToParcel writes them.
+        this.mParentID = in.readString();
+        this.mUsername = in.readString();
+        this.mPassword = in.readString();
+        this.mProjectID = in.readString();
+        this.mRegionID = in.readString();
+        this.mChannelID = in.readInt();
+        this.mDeviceType = in.readString();
+        this.mSupportMediaEncrypt = in.readByte() != 0;
+        this.mSupportAuthEncrypt = in.readByte() != 0;
+        this.mSupportMsgPush = in.readByte() != 0;
+        this.mSupportCloudStorage = in.readByte() != 0;
+        this.mPlaybackType = in.readInt();
+        this.mPreviewType = in.readInt();
+        this.mDownloadType = in.readInt();
+        this.mPathName = in.readString();
+        this.mMediaEncryptEnable = in.readByte() != 0;
     }
 
     public static final Creator<VMSDevice> CREATOR = new Creator<VMSDevice>() {
